The paging coverage for the recommended shops list only handles a list that runs into a second page, and it only counts the shop names it finds. A shop listed twice while another is missing still gives the right count. Nothing checks what happens at the end of the list when there is no further page, either when the shops fill one page exactly or when they are fewer than that. Please cover both cases and make the paging checks confirm that every expected shop is listed exactly once, leaving the shared store as seeded.

The paging test today puts twelve shops in the shared store, opens RecommendedShopListActivity, scrolls the RecyclerView by 100 pixels, settles, and asserts that 15 listed texts equal the name of some shop in the store. That is a good check that a second page arrives. It covers only one situation, though, and the assertion looks at a number instead of at the shops.

The weakness of the number is easy to show. Suppose the list shows more-12 twice and never shows more-1. Every one of those texts is still the name of a shop in the store, so the count is 15 and the present assertion passes. That is a realistic kind of paging fault, because an offset that is wrong by one repeats one row and skips another. If I compare sorted names instead, the expected list contains more-1 once and more-12 once, the actual list contains more-12 twice, and assertEquals fails and prints both lists.

The second gap is the end of the data. The comment in the test says there are ten shops a page, so fifteen shops make a full page and a half-filled one. Nothing checks a list whose last page is also its first. The most interesting size is exactly ten, because a full page gives no hint that nothing follows it. A client may well ask for a second page there and receive nothing, and the list must then stay at ten. Three shops are the simpler case, where the first page is already short.

To get ten shops I need seven more in the store instead of twelve. The setup sits inside the one paging test, with the number written into the range and the removal in that test's finally. Copying it for a second size would duplicate the part that is most harmful to get wrong, since the store is shared and a leftover shop would change what later tests see. So I move it into withMoreShops, which takes the count, passes the added names to a block, and removes the shops in finally. The deep copy of hoshizora stays as it is, so each added shop still has its own shop_id and name.

I considered setting the shops up in a method that runs before every test. That would put extra shops under the follow tests too, although they have no use for them, and it would still not let each paging test choose its own size. A block with a count keeps the larger store limited to the tests that ask for it.

The scroll goes into reachEnd, which finds the single RecommendedShopListFragment, scrolls its view by the same 100 pixels and calls RunningApp.settle() as before. Collecting the names goes into listedShops, which keeps the present rule that a listed text counts when it equals the name of a shop in the store. The difference is that it returns the matching texts instead of their number. It has to be called inside the withMoreShops block, because the added names leave the store when the block ends.

For the expected side I need the names of the shops that are there without any addition. The first test already spells them out as 青空雑貨店, こもれび珈琲 and 星空アパレル. I move them into a private recommended list in the companion object, so that the first test and the paging tests read the same three names. The first test asserts the same thing as before. The total of 15 fits this as well, because three recommended shops and twelve added ones make fifteen.

In the fifteen-shop test I keep the explicit 15 next to the comparison of names. The comparison already implies the size, but the number tells a reader at once that the list goes past one page, and no existing check is lost. The ten-shop test states its 10 for the same reason, since hitting the page size exactly is its whole point. The short-list test compares only the three names, because the expected list says everything there.

I sort both sides before comparing. The order of the recommended list is probably decided by the service, and the present test says nothing about it, so fixing an order here would add a requirement that nobody has stated. Sorting keeps duplicates, unlike a comparison of sets, which would bring back part of the weakness I want to remove.

Working through the new cases by hand, withMoreShops(7) gives more-1 to more-7, so the expected list has ten names. If the end of the list appended the first page again, listedShops would return twenty texts and the size assertion would fail. In the short case, expected and actual are the three recommended names, and a repeated page would give six. On a list that short the scroll may not move anything, but the end is then probably on screen already, so the case still describes a list whose end has been reached. What the list really does after an empty page still has to be checked by running these tests, and a failure there would point to the app and not to the setup.

The comment at the top of the file speaks of one paging test that adds twelve shops, which would no longer be true. I reword it to cover a list with a further page and a list without one, and to say that added shops are removed in finally. The class description gets its pages as well. No new import is needed, because everything the helpers call is already used here or belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens RecommendedShopListActivity through its start helper and checks the listed shops, that
  * touching the follow text adds a follow in ApiStandIn's store, that the same label then reads the
- * unfollow text, and that reaching the list's end brings in the next page. The paging test adds
- * twelve shops to the shared store and removes them in finally. RunningApp.start and stop run once
- * around the class.
+ * unfollow text, and that reaching the list's end brings in the next page when there is one and
+ * leaves the list as it is when there is none. Shops that a paging test adds to the shared store
+ * are removed in finally. RunningApp.start and stop run once around the class.
  */
 package `in`.thebase.base.contents.recommended_shop
 
@@ -30,7 +30,7 @@
 import start.open
 import start.shownTexts
 
-/** The recommended shops list, opened as Home's "more shops" opens it, and its follow buttons. */
+/** The recommended shops list, opened as Home's "more shops" opens it, its pages and follow buttons. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 class RecommendedShopListActivityTest {
@@ -40,7 +40,7 @@
         val list = open<RecommendedShopListActivity> { RecommendedShopListActivity.start(it) }
 
         val texts = shownTexts(list)
-        assertTrue(texts.toString(), listOf("青空雑貨店", "こもれび珈琲", "星空アパレル").all { it in texts })
+        assertTrue(texts.toString(), recommended.all { it in texts })
     }
 
     @Test
@@ -82,30 +82,69 @@
 
     @Test
     fun theNextPageJoinsTheListWhenItsEndIsReached() {
+        // Ten shops a page: three recommended and twelve more fill the first and half the second.
+        withMoreShops(12) { more ->
+            val list = open<RecommendedShopListActivity> { RecommendedShopListActivity.start(it) }
+            reachEnd(list)
+            // The second page has joined the first, with no shop missing and none repeated.
+            val listed = listedShops(list)
+            assertEquals(15, listed.size)
+            assertEquals((recommended + more).sorted(), listed.sorted())
+        }
+    }
+
+    /** Three recommended shops and seven more fill one page exactly, and no other follows it. */
+    @Test
+    fun aListOfExactlyOnePageStaysAsItIsWhenItsEndIsReached() {
+        withMoreShops(7) { more ->
+            val list = open<RecommendedShopListActivity> { RecommendedShopListActivity.start(it) }
+            reachEnd(list)
+            val listed = listedShops(list)
+            assertEquals(10, listed.size)
+            assertEquals((recommended + more).sorted(), listed.sorted())
+        }
+    }
+
+    @Test
+    fun aListShorterThanAPageStaysAsItIsWhenItsEndIsReached() {
+        val list = open<RecommendedShopListActivity> { RecommendedShopListActivity.start(it) }
+        reachEnd(list)
+        assertEquals(recommended.sorted(), listedShops(list).sorted())
+    }
+
+    /** Runs [block] with [count] more shops in the store, named more-1 upwards, and passes their names. */
+    private fun withMoreShops(count: Int, block: (List<String>) -> Unit) {
         val shops = ApiStandIn.store!!.shops
-        // Twelve ids, more-1 to more-12.
-        val more = (1..12).map { "more-$it" }
+        val more = (1..count).map { "more-$it" }
         // Each new shop is a deep copy of hoshizora, so setting its shop_id and name leaves
         // hoshizora as it was.
         more.forEach { id -> shops[id] = shops["hoshizora"]!!.deepCopy().apply { addProperty("shop_id", id); addProperty("name", id) } }
         try {
-            val list = open<RecommendedShopListActivity> { RecommendedShopListActivity.start(it) }
-            // Ten shops a page: the end of the first page asks for the second.
-            (list.supportFragmentManager.fragments.filterIsInstance<RecommendedShopListFragment>().single().requireView() as RecyclerView).scrollBy(0, 100)
-            // The scroll reaches the end of the first page, and settle lets the second page arrive
-            // and be laid out.
-            RunningApp.settle()
-            // Counts the listed texts equal to the name of any shop in the store; 15 are expected
-            // once the second page has joined.
-            assertEquals(15, listedTexts(list.window.decorView).count { it in shops.values.map { s -> s.get("name").asString } })
+            block(more)
         } finally {
-            // Removes the twelve shops even when an assertion fails, so later tests see the store
+            // Removes the added shops even when an assertion fails, so later tests see the store
             // as seeded.
             more.forEach(shops::remove)
         }
     }
 
+    /** Scrolls to the end of the listed shops; settle lets a page asked for there be laid out. */
+    private fun reachEnd(list: RecommendedShopListActivity) {
+        val fragment = list.supportFragmentManager.fragments.filterIsInstance<RecommendedShopListFragment>().single()
+        (fragment.requireView() as RecyclerView).scrollBy(0, 100)
+        RunningApp.settle()
+    }
+
+    /** The listed texts equal to the name of any shop now in the store, repeats included. */
+    private fun listedShops(list: RecommendedShopListActivity): List<String> {
+        val names = ApiStandIn.store!!.shops.values.map { s -> s.get("name").asString }
+        return listedTexts(list.window.decorView).filter { it in names }
+    }
+
     companion object {
+        /** The names of the shops that the seeded store recommends. */
+        private val recommended = listOf("青空雑貨店", "こもれび珈琲", "星空アパレル")
+
         @JvmStatic @BeforeClass fun up() { RunningApp.start() }
         @JvmStatic @AfterClass fun down() { RunningApp.stop() }
     }
